The magnifier annotation always enlarges the centre of the bitmap to exactly twice its size. On small or detailed screenshots that is often too weak to make small text or icons readable, and there is no way to ask for more. The zoom level should be choosable when the magnifier is created and changeable afterwards, with the next draw reflecting it. Existing code that builds a magnifier from just a bitmap must keep getting 2x. Values that cannot be drawn correctly, such as a zoom below 1x, must not break drawing.

In drawBitmap the magnification comes from a local, zoomPercentage, set to 200. Both dimensions of the incoming bitmap are multiplied by it and divided by 100. That enlarged copy is cropped back to the original size around its middle, masked into a circle and framed. Nothing outside the method can influence the local, so every magnifier shows its centre at exactly 2x. The class comment at the top and the offset comment inside the method both state this 2x behaviour.

Almost all of the machinery already works for any percentage. enlargedWidth and enlargedHeight are computed from the value, and the offsets are half the difference between enlarged and original. The frame rect, mask circle and outline are all derived from the original size, so they do not depend on the zoom. What is missing is a way to get a different number in. The natural fix is to promote the local to an instance field and keep the arithmetic unchanged.

For input, I want both a constructor argument and a setter. A magnifier is created around a bitmap and then redrawn as the user moves it. The setter follows the pattern of setBitmap, which also swaps state that only takes effect at the next drawBitmap.

The existing one-argument constructor has to keep working and keep producing 2x. It will delegate to the new two-argument constructor with a public default of 200. The new constructor still sets this.bitmap and aspectLocked = true exactly as before, so behaviour for current callers is identical.

The main edge case is a zoom below 100. The code uses Math.abs for the offsets, which looks as if shrinking was anticipated, but it does not actually work. Take a 100x80 bitmap at 50%. The enlarged copy is 50x40 and the offsets are abs(50 - 100) / 2 = 25 and abs(40 - 80) / 2 = 20. Then Bitmap.createBitmap is asked for a 100x80 region starting at (25, 20) of a 50x40 source, and it throws IllegalArgumentException because x + width exceeds the source width. A zoom below 100 therefore can never be drawn by this method, so 100 is the lowest value worth accepting.

At exactly 100 the enlarged size equals the original size. The offsets are 0 and the crop is the whole image, which is a valid "no magnification" setting.

For any value of 100 or more, the integer arithmetic keeps the crop inside the source. With enlarged ≥ original, offset = (enlarged − original) / 2 rounds down, so offset + original ≤ enlarged. Take 150% on a 101x80 bitmap. The enlarged copy is 151x120 because 15150 / 100 truncates to 151, and the offsets are 25 and 20. The crop spans columns 25 to 126 of 151 and rows 20 to 100 of 120, which fits.

An upper bound also matters. The enlarged copy grows with the square of the zoom, so a careless large value could allocate a huge temporary bitmap. At 400% a full-screen-sized bitmap already becomes sixteen times its pixel count, which is a reasonable ceiling. I will expose the bounds as public constants next to the default so callers can build UI such as a slider around them.

For out-of-range values I have to choose between throwing and clamping. Nothing in this file throws; setBitmap, fitTo and drawHandles accept what they are given. Clamping is also kinder for a value that probably comes from a gesture or slider. Both the constructor and the setter will therefore pass the value through one private helper that limits it to MIN_ZOOM_PERCENTAGE..MAX_ZOOM_PERCENTAGE. A getter returns the stored, already clamped value, so a caller can see what will actually be used.

The new code produces these results. A magnifier built with only a bitmap stores 200, and a 100x80 bitmap still becomes 200x160 cropped at offsets 50 and 40, exactly as today. One built with 300 enlarges the same bitmap to 300x240 and crops at offsets 100 and 80, so the centre is shown at 3x inside the same 112x92 output with the same circle and frame. One built with 50 stores 100 and draws the centre unmagnified instead of throwing. One built with 1000 stores 400.

The geometry used outside drawing does not change. centerX, centerY, radius and handlePoint are computed from the original bitmap size before any zoom arithmetic, so contains and drawHandles see the same circle at any zoom, and fitTo does not read it at all. A change of zoom only shows up when the shape is next drawn; the host view presumably needs to redraw after calling the setter, just as after setBitmap. I will say so in the setter's comment. The field is final-method-accessed and not volatile, which matches the rest of the class: all of this runs on the drawing thread.

Besides the field, accessors and constructor, I have to mend two comments. The class comment currently says the centre is shown "at twice its size". The offset comment says "so the centre appears at 2x zoom". Both become true only at the default, so I will rephrase them around the configurable zoom and keep 200% as the worked example. I will also note in the offset comment why the crop always fits.

A test should pin down several behaviours. The one-argument constructor should report 200. Values of 50 and 1000 should be clamped to 100 and 400, both in the constructor and in the setter. Drawing a 100x80 bitmap at 100% should not throw, and at 300% the output should still be 112x92. A regression test at 200% should also check that the circle centre and radius used by contains are unchanged by the zoom.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular magnifier annotation that shows the centre of the given bitmap at twice its
- * size, inside a round frame. Each drawBitmap call stores the circle's centre, radius and handle
+ * Draws a circular magnifier annotation that shows the centre of the given bitmap enlarged by a
+ * configurable zoom (200%, twice its size, by default), inside a round frame. The zoom changes
+ * only the magnified content, never the circle's size. Each drawBitmap call stores the circle's
+ * centre, radius and handle
  * point in fields. contains and drawHandles read those fields later, so their results depend on
  * the most recent draw. fitTo rescales the display rectangle around its centre, and toPath and
  * drawPoints add no geometry for this shape.
@@ -27,6 +29,16 @@
 import unnamed.GeometryUtils;
 
 public class MagnifierShape extends BitmapShape {
+  /** Zoom used when none is given: the centre of the bitmap is shown at twice its size. */
+  public static final int DEFAULT_ZOOM_PERCENTAGE = 200;
+  /**
+   * Lowest accepted zoom. Below 100 the enlarged bitmap would be smaller than the original and
+   * could not be cropped back to the original size.
+   */
+  public static final int MIN_ZOOM_PERCENTAGE = 100;
+  /** Highest accepted zoom, which bounds the size of the temporary enlarged bitmap. */
+  public static final int MAX_ZOOM_PERCENTAGE = 400;
+
   /**
    * Centre and radius in canvas coordinates, set by drawBitmap and read by contains; they stay 0
    * until the first draw.
@@ -38,15 +50,47 @@
    * Stays null until the first draw, which makes drawHandles fall back to the rect's anchor point.
    */
   private PointF handlePoint;
+  /**
+   * How far the centre of the bitmap is enlarged, in percent; always within
+   * MIN_ZOOM_PERCENTAGE..MAX_ZOOM_PERCENTAGE.
+   */
+  private int zoomPercentage;
 
   public MagnifierShape(Bitmap bitmap) {
+    this(bitmap, DEFAULT_ZOOM_PERCENTAGE);
+  }
+
+  /**
+   * Creates a magnifier that shows the centre of the bitmap at the given zoom, in percent. Values
+   * outside MIN_ZOOM_PERCENTAGE..MAX_ZOOM_PERCENTAGE are clamped to that range.
+   */
+  public MagnifierShape(Bitmap bitmap, int zoomPercentage) {
     this.bitmap = bitmap;
+    this.zoomPercentage = clampZoom(zoomPercentage);
     // The magnifier is drawn as a circle, so its width and height are kept in proportion.
     aspectLocked = true;
   }
 
   public final void setBitmap(Bitmap bitmap) {
     this.bitmap = bitmap;
+  }
+
+  /** Returns the zoom, in percent, used by the next drawBitmap call. */
+  public final int getZoomPercentage() {
+    return zoomPercentage;
+  }
+
+  /**
+   * Changes the zoom, in percent, used by the next drawBitmap call. Values outside
+   * MIN_ZOOM_PERCENTAGE..MAX_ZOOM_PERCENTAGE are clamped to that range. The circle, frame and
+   * handle keep their size; only the magnified content changes once the shape is redrawn.
+   */
+  public final void setZoomPercentage(int zoomPercentage) {
+    this.zoomPercentage = clampZoom(zoomPercentage);
+  }
+
+  private static int clampZoom(int zoomPercentage) {
+    return Math.max(MIN_ZOOM_PERCENTAGE, Math.min(MAX_ZOOM_PERCENTAGE, zoomPercentage));
   }
 
   @Override
@@ -62,15 +106,16 @@
       new PointF(centerX, centerY)
     );
     Bitmap output;
-    int zoomPercentage = 200;
     int originalWidth = bitmap.getWidth();
     int originalHeight = bitmap.getHeight();
 
     int enlargedWidth = originalWidth * zoomPercentage / 100;
     int enlargedHeight = originalHeight * zoomPercentage / 100;
 
-    // Offsets that crop the middle of the enlarged image back to the original size: for 100x80,
-    // enlarged is 200x160 and the offsets are 50 and 40, so the centre appears at 2x zoom.
+    // Offsets that crop the middle of the enlarged image back to the original size: at the
+    // default 200% a 100x80 bitmap is enlarged to 200x160 and the offsets are 50 and 40, so the
+    // centre appears at 2x zoom; at 300% it becomes 300x240 with offsets 100 and 80. Because the
+    // zoom never drops below 100%, the crop always fits inside the enlarged image.
     int horizontalOffset = Math.abs(enlargedWidth - originalWidth) / 2;
     int verticalOffset = Math.abs(enlargedHeight - originalHeight) / 2;
 
